The quit button in the side menu ends the app at once: it finishes the activity, stops playback and kills the process. One mistaken tap in the menu while music is playing cuts the track off with no way back. Quitting during playback should first ask the user to confirm, and cancelling should leave the app, the playback and the menu selection as they were. When nothing is playing, quit should keep working immediately, as it does today, and the "quit" analytics event should still be recorded for every tap.

Today the `R.id.quit` case in `onClick` does everything inline. It records the "quit" event, calls `getHostActivity().finish()`, pauses the `TrackService` if `isPlaying()` is true, calls `stopForegroundCompat(1)`, then `Process.killProcess(Process.myPid())` and returns. Nothing stands between the tap and the kill. The only check, `isPlaying()`, decides whether to pause first, which means the code already knows the one situation where quitting by accident hurts most.

I want to put a confirmation in front of the kill only in that situation. If nothing is playing, an accidental quit costs little and an extra dialog would just be friction. So the quit case keeps recording the event on every tap and then branches. When the service is playing it asks first. Otherwise it quits at once, exactly as now. I am moving the finish, pause, stop-foreground and kill sequence into its own method so the immediate path and the confirmed path run the same steps in the same order. The method checks `isPlaying()` again before pausing, so it is still correct if playback stops while the dialog is open.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners. Both classes are in the standard Android API, so the imports are the only new dependencies. I considered a stored preference to turn the prompt on or off. That would add a setting this class has no screen for, and limiting the prompt to playback already keeps it out of the way. The messages are Chinese, like the other user-facing strings here.

The awkward part is selection state. Before the switch runs, `onClick` clears `setSelected` on every child of `navLayout` and selects `v`. For quit this never mattered, because the process died right away. With a cancel path it does matter: after cancelling, the menu would show the quit button as selected and the current page's item as unselected. On cancel I therefore deselect the quit view and reselect the view whose id is `currentId`, looked up through `getView()`. `currentId` always holds the last item whose page was shown and starts as `R.id.home`, so it is the right thing to restore. The lookup is guarded for a null root and a null view. Leaving the dialog with the back button counts as cancelling too, so it gets the same restore through a cancel listener.

The dialog lives in a field for two reasons. A second tap on quit while the dialog is showing should not stack another one, so the confirm method returns early if `quitDialog` is showing. And if the view goes away while the dialog is up, `onDestroyView` dismisses it and clears the field, next to the existing unregistering of `updateListener` and `profileListener`. Otherwise the window would leak. `dismiss()` does not fire the cancel listener, so the restore code does not run against a destroyed view. The field is also cleared when either button is pressed.

Two examples. First, tap quit while nothing is playing. Today the activity finishes, the service leaves the foreground and the process is killed. After the change the "quit" event is recorded, `isPlaying()` is false and the same sequence runs right away, so nothing differs. Second, tap quit while a track plays, right after startup. Today the activity finishes, the track pauses and the process dies. After the change the event is recorded and a dialog appears. Confirming runs the old sequence. Cancelling leaves the track playing, deselects the quit button and reselects the view with id `R.id.home`, because `currentId` has not changed yet.

Nothing else in `onClick` moves. The quit case still returns before `resetStack`, `getFragment(pageType)` and `showTopFragment`, so no page switch follows in any branch. The earlier `getFragment(pageTypeOf(...))` calls behave as before for the quit id. Callers of `getFragment`, `loadSideContent`, `refreshSideContent` and `guideShown` are untouched.

A test should pin down these cases. With playback off, the quit tap reaches finish and kill with no dialog. With playback on, a dialog is shown and neither finish nor kill happens until confirmation. A second quit tap while the dialog is open creates no second dialog. Cancelling, by button or by back, restores selection to the `currentId` view. Destroying the view while the dialog is open dismisses it.

@@ -11,7 +11,9 @@
  */
 package fm.yuyin.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.SparseArray;
@@ -200,6 +202,11 @@
 
 	Processor profileListener;
 	Processor updateListener;
+	/**
+	 * Confirmation shown when quit is tapped during playback. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroyView can dismiss it.
+	 */
+	AlertDialog quitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +230,10 @@
 		// here.
 		EventBus.getInstance().unregister(updateListener);
 		EventBus.getInstance().unregister(profileListener);
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	// Shows the side image and registers for the side image, splash and side url settings.
@@ -268,6 +279,61 @@
 		}
 	}
 
+	// Finishes the activity, pauses playback if a track is playing, takes the service out of the
+	// foreground and kills the process.
+	final void quitApp() {
+		getHostActivity().finish();
+		if (TrackService.getInstance(getHostActivity()).isPlaying()) {
+			TrackService.getInstance(getHostActivity()).pause();
+		}
+		TrackService.getInstance(getHostActivity())
+				.stopForegroundCompat(1);
+		Process.killProcess(Process.myPid());
+	}
+
+	// Asks before quitting while a track is playing. Cancelling keeps the app running and gives
+	// the selection back to the item of the page that is shown.
+	final void confirmQuit(final View quitView) {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getHostActivity())
+				.setMessage("正在播放，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitDialog = null;
+						quitApp();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitDialog = null;
+						restoreSelection(quitView);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						quitDialog = null;
+						restoreSelection(quitView);
+					}
+				}).create();
+		quitDialog.show();
+	}
+
+	final void restoreSelection(View quitView) {
+		quitView.setSelected(false);
+		View root = getView();
+		if (root != null) {
+			View current = root.findViewById(currentId);
+			if (current != null) {
+				current.setSelected(true);
+			}
+		}
+	}
+
 	final void showProfile(UserItem user) {
 		if (user != null) {
 			String username = user.getName();
@@ -383,17 +449,14 @@
 				break;
 			// 退出
 			case R.id.quit:
-				// Quit finishes the activity, pauses playback if a track is playing, takes the
-				// service out of the foreground and kills the process. It then returns, so no page
-				// switch follows.
+				// While a track is playing, quit first asks for confirmation; otherwise it quits
+				// at once. Either way it returns, so no page switch follows.
 				MobclickAgent.onEvent(MyApplication.instance, "quit");
-				getHostActivity().finish();
 				if (TrackService.getInstance(getHostActivity()).isPlaying()) {
-					TrackService.getInstance(getHostActivity()).pause();
-				}
-				TrackService.getInstance(getHostActivity())
-						.stopForegroundCompat(1);
-				Process.killProcess(Process.myPid());
+					confirmQuit(v);
+				} else {
+					quitApp();
+				}
 				return;
 			default:
 				// Any other view id falls back to the home page.
